The listening quiz assumes the database never returns more than four choices. If it returns more, filling the cards runs past the four text views and the question fails to load. Even if only four were shown, the word being spoken could be one of the dropped choices, and the first card would then be marked correct wrongly. Questions should show at most as many choices as there are cards, and the heard word must always be one of them.

Right now loadQuestion stores whatever getChoiceWordsSameLanguage returns in options and loops over options.size(), calling wordViews.get(i) for each entry. wordViews only ever holds the four text views bindViews puts there, so a fifth option throws an IndexOutOfBoundsException halfway through filling the cards. The comment above that loop even says "More than four options would overrun wordViews". Trimming the list is not enough by itself. selectOption searches options for the entry that currentWord.matchesWord accepts and falls back to index 0 when none does. A trimmed list that lost the answer would therefore colour the first card green for a word that was never shown.

I want a small helper, limitOptions, that gets the fetched list and returns what the cards can show. It caps the length at wordViews.size() rather than a literal 4, so the limit follows the bound views. If the answer is already in the first part, the list is only truncated. If the answer only appears beyond the cut, it replaces one kept entry. I could have pushed the cap into the database call, but its signature is shared and I cannot tell what else relies on the full list. Limiting the list where the views are known keeps the change local. I also thought about always putting the answer into the last card. That would reveal the answer whenever truncation happened, so the slot is chosen with Math.random() over the kept range, which needs no new import.

For edge cases: an empty list gives limit 0, and the replacement step is skipped, so nothing is indexed. A list of four or fewer goes through as a plain copy in the same order, so the hide-extra-cards loop and selectOption behave exactly as today. The helper returns a new ArrayList instead of a subList view, so later reads of options don't depend on the database's list. When truncation keeps the answer, the order of the kept choices does not change. The comment in loadQuestion about overrunning wordViews becomes false, so I reword it. The selectOption fallback to index 0 stays as a last resort for when the database sends no matching word at all.

For a worked example, say the database returns five words and the heard word is at index 4. Today the loop sets text on wordViews 0 to 3 and then throws on get(4). With the helper, options holds the first four words with one of them, at a random slot from 0 to 3, replaced by the heard word. All four cards are visible, and tapping that slot counts as correct. If instead the heard word sits at index 1 of six returned words, options is simply the first four and card 1 is the right answer, as it would be without the extras.

A test should feed a five-element list with the answer last and check that four options come back and exactly one matches currentWord. It should also check that a three-element list comes back unchanged in order, and that an empty list stays empty without an exception.

@@ -143,6 +143,30 @@
         for (Object o : cardViews) {
             ((CardView) o).setCardBackgroundColor(textColor);
         }
+    }
+
+    /**
+     * Keeps at most as many options as there are cards. When the word being heard would fall
+     * beyond the last card, it replaces a randomly chosen kept option so the answer is always shown.
+     */
+    private List limitOptions(List fetched) {
+        int limit = Math.min(fetched.size(), wordViews.size());
+        List limited = new ArrayList(fetched.subList(0, limit));
+        for (int i = 0; i < limit; i++) {
+            if (currentWord.matchesWord(((Word) limited.get(i)).getText())) {
+                return limited;
+            }
+        }
+        if (limit > 0) {
+            for (int i = limit; i < fetched.size(); i++) {
+                Word candidate = (Word) fetched.get(i);
+                if (currentWord.matchesWord(candidate.getText())) {
+                    limited.set((int) (Math.random() * limit), candidate);
+                    break;
+                }
+            }
+        }
+        return limited;
     }
 
     /**
@@ -226,9 +250,10 @@
                 starCheckBox.setChecked(false);
             }
             resetCardColors();
-            // Only as many text views as there are options are filled. More than four options
-            // would overrun wordViews, and with fewer than four the remaining cards are hidden.
-            options = WordDatabase.getInstance(activity).getChoiceWordsSameLanguage(currentWord, activity.getFavorite().getId());
+            // Only as many text views as there are options are filled. Options beyond the cards are
+            // dropped while keeping the heard word, and with fewer than four the remaining cards
+            // are hidden.
+            options = limitOptions(WordDatabase.getInstance(activity).getChoiceWordsSameLanguage(currentWord, activity.getFavorite().getId()));
             for (int i = 0; i < options.size(); i++) {
                 ((TextView) wordViews.get(i)).setTextColor(activity.getPalette().accentColor());
                 ((TextView) wordViews.get(i)).setText(((Word) options.get(i)).getText());
